After a transaction is updated, verified, refunded or deleted, `transactionState` shows the result but `transactionsLiveData` does not. A deleted transaction stays in the list, and a changed one keeps its old version, until another query replaces the whole list. The local filters and totals read that list, so they go on counting deleted entries and outdated values.

A transaction already in the list should match what the server last returned for it, and should disappear once it is deleted. Transactions that are not in the list must not be added, and error messages, loading and ledger entries should behave as they do today.

The repository publishes two views of the same data. `transactionState` holds one transaction, and `transactionsLiveData` holds the answer to the latest query. The comment on the list says that each successful query response replaces it whole and that the local filters and totals read it. Nothing in the create, update, verify, refund or delete callbacks writes to the list, so the two views can disagree as soon as one of these operations succeeds.

Delete shows the problem most clearly. On "SUCCESS" its callback sets `_transactionState.value` to null and nothing more, and the comment above the method admits that the list still holds the deleted item. Suppose the list holds T1 with an amount of 500 and T2 with an amount of 700. After `deleteTransaction("T1")` succeeds, the list today still contains both rows, so a sum over it gives 1200. It should contain only T2 and give 700.

Update has the same gap in a less visible form. If T2 is in the list with the description "Deposit" and the server returns it with "Final payment", `transactionState` carries the new text while the list row keeps "Deposit". A screen that shows the list next to a detail view then presents two versions of one transaction. The repository is registered as a `single`, so everything that injects `ITransactionRepository` shares this one stale list.

One remedy would be to repeat the last query after each successful change. I reject it because the repository would have to remember which of its query methods ran last and with which arguments, and each change would cost a second request. That second request would also move `isLoading` and could fail with an error of its own. The server already returns the current transaction in the payload, so the list can be corrected from what is at hand.

The rule I want is small: when a transaction is published as the current one, any list row with the same `transactionId` is replaced by it at the same position. I put this in `publishTransaction`. It maps over the list and swaps the matching rows, so the order stays as the query delivered it. In the T1 and T2 example, updating T2 gives a list with T1 untouched in first place and the new T2 in second place.

Adding unknown transactions to the list would be a mistake. The list answers a query for a particular wallet, user, customer or order, and a newly created transaction may not belong to that selection. I also cannot tell from this code where the server would have sorted it. A create that returns T3 while the list holds T1 and T2 therefore leaves the list alone, as it does now. The comments should state this limit, because a reader could otherwise expect new payments to appear in the totals.

Create and payment still go through `publishTransaction`, although their transactions are usually new. A payment could come back under an id that the list already holds, for example if the server completes an existing transaction. In that case the row should not lag behind. When no row matches, the mapped list equals the present one, and a `MutableStateFlow` does not emit an equal value, so collectors of the list see nothing.

The create, update, verify and refund callbacks share one shape: an exact comparison with "SUCCESS", a null-safe payload, a fallback message and the reset of loading. All four need the same new step, so I move that shape into `handleTransactionResponse` instead of changing four copies. It takes the status, payload and message as separate values, which means that it depends on no response class. Each caller keeps its own fallback text, such as "Failed to verify transaction".

The move must preserve details that are easy to lose. The status check stays case-sensitive, so "success" still ends in the error branch for these four operations. A "SUCCESS" response with a null payload still changes neither flow and only turns loading off. A null response passes null for all three values, so it takes the error branch and publishes the fallback text, as it does today. `processPayment` ignores case and treats a missing payload as a failure, so it keeps its own branch and only its publishing step changes.

Refund needs one more step, because a successful payload also leads to a "DEBIT" ledger entry. I give `handleTransactionResponse` an optional `onSuccess` function that receives the published transaction, and the refund passes its `recordLedgerEntry` call there. The entry therefore still follows the publication, and it is still launched in the background, so loading may be cleared before the write finishes. The server might answer a refund with the refunded transaction itself or with a separate one. Matching by id suits both: the first replaces its row, and the second leaves the list unchanged.

The order of the two writes matters to observers. If `_transactionState` changed first, a collector that reacts to it by reading a total could still read the old list. I write the list first and the current transaction second, in `publishTransaction` and in the delete callback alike. A collector of the current transaction then finds a list that already reflects the change.

Response callbacks probably arrive on threads of the network client, so two of them could try to change the list at once. Reading the value, building a new list and assigning it could lose one of the two changes. I use the `update` extension for `MutableStateFlow`, which retries when the value has changed in the meantime. It needs one import from the coroutines library that the class already uses.

Two behaviours remain as they are. A successful delete still sets the current transaction to null without comparing ids, since callers may use that as the signal that the delete went through. A query response also still replaces the list whole. A query that the server answered before an update, but that arrives after it, can therefore bring the older row back until the next query. Resolving that would require an order between responses that the code here does not provide, so I leave it out.

Tests should start from a list of two transactions set through `emitTransactions`. Deleting T1 should leave only T2, and updating T2 should keep the length and order while replacing its content. A returned transaction with an unknown id should leave the list equal to what it was, and a failed update or delete should leave the list untouched and set the error. The payment path is the easiest one to cover, because its network call sits behind the `processPaymentCall` hook. For the callback operations, it still has to be checked how the shared network client can be replaced in a test.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Owns a background scope used for ledger writes. ledger defaults to a new LedgerRepository; a
@@ -104,6 +105,9 @@
     /**
      * Holds the latest list from retrieveTransactions or a by-wallet, user, customer or order
      * query; each successful response replaces it whole, and the local filters and totals read it.
+     * Between queries, a transaction returned by create, update, verify, refund or payment
+     * replaces the row with the same transactionId, and a successful delete removes that row. A
+     * transaction without a row is never added, since it may not match the query behind the list.
      */
     private val _transactionsLiveData = MutableStateFlow<List<Transaction>>(emptyList())
     override val transactionsLiveData: StateFlow<List<Transaction>> = _transactionsLiveData.asStateFlow()
@@ -124,7 +128,8 @@
 
     /**
      * Sends every argument unchanged in a CreateTransactionRequest; on success the returned
-     * transaction becomes transactionState, and the list is left as it was.
+     * transaction becomes transactionState. It is not added to the list; only a row that already
+     * has its id is replaced.
      */
     override suspend fun createTransaction(
         walletId: String,
@@ -161,20 +166,13 @@
             gatewayResponse = gatewayResponse
         )
         
-        // Success is an exact, case-sensitive match on "SUCCESS"; a null response or any other
-        // status takes the else branch, so a status of "success" sets the error here.
         network.create(request) { response ->
-            if (response?.status == "SUCCESS") {
-                // A SUCCESS response with a null payload changes no state but still clears loading
-                // below.
-                response.payload?.let { transaction ->
-                    _transactionState.value = transaction
-                }
-            } else {
-                // A null response and a null message both fall back to the fixed text.
-                _errorMessage.value = response?.message ?: "Failed to create transaction"
-            }
-            _isLoading.value = false
+            handleTransactionResponse(
+                status = response?.status,
+                payload = response?.payload,
+                message = response?.message,
+                fallbackMessage = "Failed to create transaction",
+            )
         }
     }
 
@@ -221,7 +219,7 @@
 
     /**
      * Null fields are sent as null in the UpdateTransactionRequest; the returned transaction
-     * replaces the current one.
+     * replaces the current one and, when the list holds a row with its id, that row too.
      */
     override suspend fun updateTransaction(
         transactionId: String,
@@ -242,20 +240,18 @@
         )
         
         network.update(request) { response ->
-            if (response?.status == "SUCCESS") {
-                response.payload?.let { transaction ->
-                    _transactionState.value = transaction
-                }
-            } else {
-                _errorMessage.value = response?.message ?: "Failed to update transaction"
-            }
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * On success clears only transactionState; the list still holds the deleted item until the
-     * next query replaces it.
+            handleTransactionResponse(
+                status = response?.status,
+                payload = response?.payload,
+                message = response?.message,
+                fallbackMessage = "Failed to update transaction",
+            )
+        }
+    }
+
+    /**
+     * On success removes the deleted item from the list and clears transactionState, whichever
+     * transaction was current; a failed delete leaves both as they were.
      */
     override suspend fun deleteTransaction(transactionId: String) {
         _isLoading.value = true
@@ -265,6 +261,9 @@
         
         network.delete(request) { response ->
             if (response?.status == "SUCCESS") {
+                // The list goes first, so an observer of transactionState that reads a filter or
+                // total no longer finds the deleted item.
+                removeFromList(transactionId)
                 _transactionState.value = null
             } else {
                 _errorMessage.value = response?.message ?: "Failed to delete transaction"
@@ -398,7 +397,8 @@
                 if (response.status.equals("SUCCESS", ignoreCase = true) &&
                     transaction != null
                 ) {
-                    _transactionState.value = transaction
+                    // Also replaces the row in the list if the server returned an id it holds.
+                    publishTransaction(transaction)
                     // Awaited inline, so the CREDIT entry is written, or its failure logged,
                     // before loading is cleared. Its source id is the server's transactionId and
                     // its amount is the requested one, e.g. 1500 is passed as "1500".
@@ -537,30 +537,30 @@
         // On success the DEBIT ledger entry is launched on the background scope through
         // recordLedgerEntry, so loading may be cleared before that write finishes.
         network.processRefund(request) { response ->
-            if (response?.status == "SUCCESS") {
-                response.payload?.let { transaction ->
-                    _transactionState.value = transaction
-                    // Record ledger entry locally
-                    recordLedgerEntry(
-                        sourceType = "REFUND",
-                        sourceId = transaction.transactionId,
-                        amount = amount.toString(),
-                        direction = "DEBIT",
-                        businessId = transaction.businessId,
-                        userId = transaction.userId,
-                        customerId = transaction.customerId,
-                        currency = transaction.currencyCode
-                    )
-                }
-            } else {
-                _errorMessage.value = response?.message ?: "Failed to process refund"
-            }
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Same pattern as updateTransaction: the verified transaction replaces the current one.
+            handleTransactionResponse(
+                status = response?.status,
+                payload = response?.payload,
+                message = response?.message,
+                fallbackMessage = "Failed to process refund",
+            ) { transaction ->
+                // Record ledger entry locally
+                recordLedgerEntry(
+                    sourceType = "REFUND",
+                    sourceId = transaction.transactionId,
+                    amount = amount.toString(),
+                    direction = "DEBIT",
+                    businessId = transaction.businessId,
+                    userId = transaction.userId,
+                    customerId = transaction.customerId,
+                    currency = transaction.currencyCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Same pattern as updateTransaction: the verified transaction replaces the current one and
+     * its row in the list, if there is one.
      */
     override suspend fun verifyTransaction(transactionId: String) {
         _isLoading.value = true
@@ -569,14 +569,12 @@
         val request = VerifyTransactionRequest(transactionId = transactionId)
         
         network.verifyTransaction(request) { response ->
-            if (response?.status == "SUCCESS") {
-                response.payload?.let { transaction ->
-                    _transactionState.value = transaction
-                }
-            } else {
-                _errorMessage.value = response?.message ?: "Failed to verify transaction"
-            }
-            _isLoading.value = false
+            handleTransactionResponse(
+                status = response?.status,
+                payload = response?.payload,
+                message = response?.message,
+                fallbackMessage = "Failed to verify transaction",
+            )
         }
     }
 
@@ -669,6 +667,59 @@
         // Same lowercase rule as getTransactionsByType, e.g. two SALE items of 500 and 700 with
         // "sale" give 1200.
         return getTransactionsByType(type).sumOf { it.amount }
+    }
+
+    /**
+     * Shared response handling for create, update, verify and refund: publishes the returned
+     * transaction or sets an error, then turns loading off. onSuccess runs after the transaction
+     * is published and before loading is cleared.
+     */
+    private fun handleTransactionResponse(
+        status: String?,
+        payload: Transaction?,
+        message: String?,
+        fallbackMessage: String,
+        onSuccess: (Transaction) -> Unit = {},
+    ) {
+        // Success is an exact, case-sensitive match on "SUCCESS"; a null response or any other
+        // status takes the else branch, so a status of "success" sets the error here.
+        if (status == "SUCCESS") {
+            // A SUCCESS response with a null payload changes no transaction state but still clears
+            // loading below.
+            payload?.let { transaction ->
+                publishTransaction(transaction)
+                onSuccess(transaction)
+            }
+        } else {
+            // A null response and a null message both fall back to the fixed text.
+            _errorMessage.value = message ?: fallbackMessage
+        }
+        _isLoading.value = false
+    }
+
+    /**
+     * Makes the transaction current and replaces every list row with the same transactionId,
+     * keeping the order of the list. Without such a row the list stays equal and emits nothing.
+     */
+    private fun publishTransaction(transaction: Transaction) {
+        // update retries when another callback changes the list meanwhile, so no change is lost.
+        _transactionsLiveData.update { transactions ->
+            transactions.map { existing ->
+                if (existing.transactionId == transaction.transactionId) transaction else existing
+            }
+        }
+        // Set after the list, so an observer of transactionState that reads a filter or total
+        // already gets the new row.
+        _transactionState.value = transaction
+    }
+
+    /**
+     * Drops the row with the given transactionId; an id that is not in the list changes nothing.
+     */
+    private fun removeFromList(transactionId: String) {
+        _transactionsLiveData.update { transactions ->
+            transactions.filterNot { it.transactionId == transactionId }
+        }
     }
 
     // Records a ledger entry in the background
